When an update for a cache file that is not yet registered fails at the save, the in-memory map loaded for it is still registered, with the entry already marked DOWNLOADED. The broadcast reports ERROR while later requests see the entry as recorded. That is unlike a failed read, which registers nothing. A failed save of a freshly read file should leave nothing registered, so the next request reads the file again.

Today the service first asks `AudioCacheService.getMap(filename)`. If nothing is registered, it reads the file, or starts an empty map when the file is missing, and registers that map at once. Only then does it set the path, keep flag and DOWNLOADED status and call `map.save`. A read or parse failure skips registration, as the comment says, and ends in ERROR. A save failure comes after registration, though. The freshly read map stays registered and already holds the change. The existing comment admits this: the registered map keeps the change while the file does not.

For a map that was already registered, that is the expected state of things. Other code probably holds the same object already, so the change cannot be taken back without rollback getters that this class does not use. For a map read by this request, nobody else has it yet. Registering it before the save is what spreads a half-finished result. Say the request is for "cache_b.json", nothing is registered, the file exists and `save` throws an IOException. Today the ERROR broadcast goes out, but "cache_b.json" is registered with KEY as DOWNLOADED and kept. The next request, and probably AudioCacheSaver, work on that object and never reread the file. With the change, the same input still broadcasts ERROR, and nothing is registered. The next request for "cache_b.json" reads the file again and retries cleanly. That matches the read-failure path.

The fix I want is to remember whether the map came from the registry. When it did not, registration waits until `map.save` returns. I considered keeping the early registration and undoing it on failure, but no unregister call is in use here. Resetting the entry would need the old path, keep and status values, which this class never reads. Delaying the call needs nothing new. The success path ends the same: after a good save the map is registered exactly as before, and SAVED is broadcast with the same extras.

Edge cases: a missing file still starts an empty map. That map is now registered only after its first save succeeds, so a failed first write of a new cache file leaves the registry untouched. A map that was already registered takes the old path unchanged, and a failed save still leaves the change in it. The comment over `save` has to say that it is now limited to that case. The comment on the registration must move to where the call now sits. The comment about listeners woken by setKeep or setStatus is still true for registered maps. For a freshly read map, listeners are probably attached only on registration anyway. Since the class is an IntentService, requests run one at a time, so delaying registration opens no new window between two updates.

A test should pin down three cases. A save failure on an unregistered file gives ERROR and leaves `getMap(filename)` null. A successful save on an unregistered file registers the map with KEY as DOWNLOADED. A save failure on an already registered map leaves that same object registered.

@@ -46,7 +46,8 @@
         try {
             // The registered map is the newest form of that file; otherwise the file is read.
             AudioCacheMap map = AudioCacheService.getMap(filename);
-            if (map == null) {
+            final boolean registered = map != null;
+            if (!registered) {
                 try {
                     map = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
@@ -55,17 +56,21 @@
                     // registered.
                     map = new AudioCacheMap(null);
                 }
-                // Registering makes AudioCacheSaver and later updates work on this object instead
-                // of rereading the file.
-                AudioCacheService.registerMap(filename, map);
             }
             // The path is stored first, so listeners woken by setKeep or setStatus already find
             // the file; DOWNLOADED is set last, once the entry is complete.
             map.setPath(key, path);
             map.setKeep(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // If this fails, the registered map keeps the change while the file does not.
+            // If this fails, a map that was already registered keeps the change while the file
+            // does not; a map read here is dropped unregistered, like after a failed read.
             map.save(this, filename);
+            if (!registered) {
+                // Registered only once the file holds the entry. Registering makes
+                // AudioCacheSaver and later updates work on this object instead of rereading
+                // the file.
+                AudioCacheService.registerMap(filename, map);
+            }
             action = "com.mivorio.mgynapp.lagureligi.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             action = "com.mivorio.mgynapp.lagureligi.AudioCacheUpdater.broadcast.ERROR";
